The last step of the shop lesson can close the moment it appears. Step 3 accepts any key in its set or a touch anywhere on the screen. On the very next refresh, step 4 accepts the soft-right key or a bottom-right touch. A single tap near the bottom-right corner, or a key press that still counts as triggered, can therefore skip the final hint and end the whole lesson. Step 4 should wait briefly before it reacts. The guide hand should appear only once closing is possible, so the player can tell when the lesson is ready to be dismissed.

Refresh moves through the lesson with `state`. Step 3 increments `timer` on every call. It advances only when `timer > 20` and either `GameCanvas.isKeyTriggered(16416)` or `TouchRegions.isScreenPressed()` holds. It then increments `state` and returns. Step 4 has no delay at all. The first refresh in step 4 checks `GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT)` and `TouchRegions.isBottomRightPressed()`. If either is true, it removes the lesson from `GameLoop.screens` and releases the shop images. The early `return` in step 3 stops the same call from acting twice. It does not help when the triggering input is still reported on the following call.

I do not know exactly how these input helpers behave. `isScreenPressed` and `isBottomRightPressed` read like they report a held state, not a fresh press. A tap on the lower right corner would then satisfy step 3 and, one call later, step 4. The step 3 key mask may also overlap the soft-right key. Either way, the player can lose the step 4 hint (`TextDraw.getText(3, 10)`) without ever seeing it. Step 3 already guards against this with its 20-call wait, so step 4 lacks the same protection.

My fix gives step 4 its own short input delay. It reuses `timer` rather than adding a second counter. Step 3 is the only other user of `timer`, and it stops needing it once it advances. So when step 3 advances, I set `timer` back to 0. In step 4, while `timer < FINISH_DELAY`, refresh increments `timer` and breaks without reading any input. Once `timer` reaches `FINISH_DELAY`, it stays there, and the existing key and touch check runs exactly as before. Capping the counter this way avoids counting without bound while the player sits on the last screen.

I considered making step 4 ask for a fresh press, for example by remembering whether the bottom-right region was pressed on entry. That needs knowledge of the touch helpers that I do not have. The time-based wait is what this class already does for step 3 and works the same for keys and touch. I also considered resetting `timer` on every state change through a shared helper. Step 1 does not advance `state` inside refresh, probably because the popup or the select handlers do it, so such a helper would not cover every transition anyway. Resetting only at the 3-to-4 transition is the one place that matters.

I set `FINISH_DELAY` to 10. That is shorter than step 3's 20 because it only has to bridge a lingering press, not give time to read a longer wrapped text. I make it a private static constant with a doc comment, so the wait is stated in one place and both refresh and render use it.

Render needs a visible cue. In step 4 the dim layer, the hint panel, the hint text and the button image at 272, 577 stay as they are. The guide hand pointing to the bottom-right corner is drawn only when `timer >= FINISH_DELAY`. The hand then shows up at the moment the closing input starts to count, which tells the player the lesson can be dismissed. Step 3's blinking prompt still uses `timer > 10 && timer % 4 < 2`, and its behaviour does not change, because `timer` is reset only after step 3 has ended.

Here is an example. The player taps the lower right corner on the 21st refresh of step 3. Today, `state` becomes 4, and on the next call `isBottomRightPressed` may still be true, so the lesson is removed right away. With the delay, `timer` is set to 0 on that same call. Step 4 calls one through ten only raise `timer` to 10 and break. The eleventh call is the first that looks at the key and touch, so a held tap has long been released. A player who presses soft-right on the second call of step 4 sees nothing happen and has to press again once the hand appears.

The existing comment on `timer` says it counts only in step 3, which will no longer be true, so I rewrite it. The step 4 comment about state not advancing stays valid. A test should pin down four things. Entering step 4 from step 3 leaves `timer` at 0. Ten step 4 refreshes with soft-right triggered leave the lesson in `GameLoop.screens`. The eleventh such refresh removes it. Step 3 still needs its 21st call before it can advance.

@@ -13,9 +13,15 @@
 final class StageScene extends UpgradeScreen {
    int state = 0;
    /**
-    * Counts refresh calls only in step 3 and drives that step's input delay and blinking text.
+    * Counts refresh calls in steps 3 and 4. It drives step 3's input delay and blinking text, is
+    * reset to 0 when step 3 ends, and then drives step 4's input delay and guide hand.
     */
    private int timer = 0;
+   /**
+    * Number of refresh calls at the start of step 4 during which the closing input is ignored, so
+    * the press that ended step 3 cannot also end the lesson before its last hint has been seen.
+    */
+   private static final int FINISH_DELAY = 10;
    private final BattleScene game;
 
    public StageScene(BattleScene game) {
@@ -81,7 +87,10 @@
          graphics.drawImage(GameResources.uiBgPic.getFrame(2), GameCanvas.centerX, GameCanvas.screenHeight - 230, 17);
          TextDraw.drawText(16776960, 0, graphics, TextDraw.getText(3, 10), GameCanvas.centerX, GameCanvas.screenHeight - 217, 17);
          graphics.drawImage(GameResources.uiBgPic.getFrame(13), 272, 577, 20);
-         GfxUtil.drawRegion(graphics, GameResources.uiGuidePic.getFrame(0), GameCanvas.screenWidth - 100, GameCanvas.screenHeight - 15, 2, 40);
+         // The guide hand appears only once the closing input is accepted.
+         if (this.timer >= FINISH_DELAY) {
+            GfxUtil.drawRegion(graphics, GameResources.uiGuidePic.getFrame(0), GameCanvas.screenWidth - 100, GameCanvas.screenHeight - 15, 2, 40);
+         }
       }
 
    }
@@ -113,10 +122,19 @@
          // can advance.
          if (this.timer > 20 && (GameCanvas.isKeyTriggered(16416) || TouchRegions.isScreenPressed())) {
             ++this.state;
+            // Step 4 reuses the timer for its own input delay, so it starts again from 0.
+            this.timer = 0;
             return;
          }
          break;
       case 4:
+         // The first FINISH_DELAY calls in this step only count up and ignore input; the timer then
+         // stays at FINISH_DELAY, so every later call checks the closing input.
+         if (this.timer < FINISH_DELAY) {
+            ++this.timer;
+            break;
+         }
+
          // State is not advanced here. Once the key or bottom-right touch arrives, the battle HUD is
          // removed from GameLoop.screens and input is unlocked.
          if (!GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) && !TouchRegions.isBottomRightPressed()) {
